A few helpers here fail in ways that tell the caller nothing. `simpleSplit` with an empty delimiter never finishes: it keeps adding empty strings until memory runs out. `remapRows` hands a bare ClassCastException or NullPointerException back when one of the rows is not a Map, without saying which row. `asDouble` reports only the raw parse message, and a null value gives an unexplained NullPointerException.

Each of these failures should say what was wrong and where. Inputs that work today must give the same results.

The weakest spot is `simpleSplit`. It loops on `string.indexOf(delimiter, start)` and sets `start = pos + delimiter.length()` after each match. With an empty delimiter, `indexOf("", start)` returns `start` itself, so `pos` equals `start` on every pass. `start` never moves, and the loop adds `""` to the result forever. For "a,b" with "" nothing is ever returned. The thread spins until the list exhausts the heap. An empty input string behaves the same way, so the null check on `string` does not save it. A caller who builds the delimiter from configuration or user input gets a hang, not an error. That is the worst kind of failure to diagnose. I want an IllegalArgumentException right after the null check on `string`. Its message should name the method and show the string being split.

A null delimiter with a non-null string already throws a NullPointerException from `indexOf`. I keep the exception type and give it a message naming the delimiter. A null string must still return an empty list, whatever the delimiter is. So both new checks come after that early return. The doc comment also has to say that an empty delimiter is refused, since its promise about splitting "on each occurrence" has no sensible meaning for "".

`remapRows` casts each element with `(Map) i.next()`. A string or number slipped into the row list gives a ClassCastException about the two class names. It says nothing of the position. The rows usually come from a result set in an export, and a caller debugging that wants to know which row was bad. I track an index alongside the iterator. For a non-Map element I throw a ClassCastException that names the index and describes the element. Keeping the same exception type means any caller that catches ClassCastException behaves as before, and only the text improves.

Null rows in `remapRows` need care, because today's behaviour depends on the other arguments. `(Map) null` succeeds. If `remap` has any entries, the first `row.containsKey` throws a NullPointerException. If `remap` is empty and `keepUnmapped` is true, `row.entrySet()` throws instead. If `remap` is empty and `keepUnmapped` is false, neither loop touches the row, `newRow` stays empty, and the row is silently dropped. I don't want to turn that last case into an error, because a caller could depend on it today. So the null check throws only when `keepUnmapped` is set or `remap` is not empty. Those are exactly the cases that already throw. The new NullPointerException says "remapRows: row N is null". A null `remap` still returns `rows` untouched, before any of this runs.

`asDouble` has two problems. A null value reaches `value.toString()` and throws a NullPointerException with no text of its own. And text that is not a number gives whatever `Double.parseDouble` says. That is "For input string: "12a"" for ordinary text, but only "empty String" for "". Neither says which kind of value was passed. I want the null case to throw a NullPointerException whose message says there was no value to convert. I keep that exception type on purpose. A validator that catches NumberFormatException to mark a field invalid should not suddenly start treating nulls as invalid numbers. That would be a change in behaviour, not in messages.

For text that fails to parse, I catch the NumberFormatException and throw a new one saying "Not a number:" plus a description of the value. The original goes in as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. The type stays NumberFormatException, which the doc comment already promises. Numbers still return through `doubleValue()` untouched, and valid text still parses exactly as before. The trimming stays too, so " 3.5 " still gives 3.5.

For the messages I need one way to show an offending value, so I add a small private helper, `describeValue`. It returns "null" for null. Otherwise it gives the class name followed by the quoted `toString()` text, cut to 40 characters with "..." appended. The class name matters for `remapRows`: a row that is a String "x" reads quite differently from one that is a List. The cut matters because a bad row could be a large structure, and `simpleSplit` could be given a whole file's contents. A message several kilobytes long would bury the useful part. Keeping the helper private means no caller starts to depend on its format.

Two examples show the difference. `asDouble("12a")` today throws NumberFormatException "For input string: "12a"". Afterwards it throws NumberFormatException "Not a number: java.lang.String "12a"", with the original exception as its cause. `simpleSplit("a,b", "")` today never returns. Afterwards it throws IllegalArgumentException "simpleSplit: delimiter must not be empty, splitting java.lang.String "a,b"".

For `remapRows`, take a row list of a map and then the string "oops", with a remap of one column. Today the call fails with a ClassCastException about the String class and no position. Afterwards the message is "remapRows: row 1 is java.lang.String "oops", not a Map". The index counts from zero, matching the list position the caller would use to look the row up.

I considered a single IllegalArgumentException for every bad argument across these helpers. It would be tidier to catch. But it would change exception types that callers may already handle. In particular, `asDouble`'s promise of NumberFormatException is something a validator plausibly depends on. So the only new exception type is IllegalArgumentException for the empty delimiter, and nothing could catch that case before, because it never returned. I also left `mapFromLists` alone. It pads missing values with null and ignores extra ones, and that is accepted behaviour, not a failure.

Everything else stays as it is. Every current caller passes inputs that worked before: a non-empty delimiter, Map rows, parseable numbers. Those callers get identical results, since the new checks only act on inputs that used to hang or throw.

Tests should pin down four things. `simpleSplit` with "" throws promptly, for a non-empty string and for an empty one. `simpleSplit(null, "")` still returns an empty list. `remapRows` reports the right index for a non-Map row. A null row with an empty remap and `keepUnmapped` false is still dropped silently, while the same row with a non-empty remap throws with its index. For `asDouble`, tests should check that "12a" and "" give NumberFormatException with the new text and a non-null cause, that null gives a NullPointerException with a message, and that " 3.5 " and an Integer still convert as before.

@@ -69,11 +69,17 @@
 
     /**
      * Splits on each occurrence of the delimiter, keeping empty parts: "a,,b" gives a, "", b.
-     * The list can be added to.
+     * The list can be added to. An empty delimiter would match at every position, so it is
+     * refused with IllegalArgumentException.
      */
     public static List simpleSplit(String string, String delimiter) {
         List result = new ArrayList();
         if (string == null) return result;
+        if (delimiter == null) throw new NullPointerException("simpleSplit: delimiter is null");
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("simpleSplit: delimiter must not be empty, splitting "
+                                               + describeValue(string));
+        }
         int start = 0;
         int pos;
         while ((pos = string.indexOf(delimiter, start)) != -1) {
@@ -133,13 +139,24 @@
     /**
      * Each row rebuilt under the remap's names (column -> exported name), in the remap's order.
      * Columns the remap does not name are dropped unless keepUnmapped is set; rows left with no
-     * columns are dropped. A null remap returns the rows unchanged.
+     * columns are dropped. A null remap returns the rows unchanged. A row that is not a Map fails
+     * with an exception naming its position in the list.
      */
     public static List remapRows(List rows, Map remap, boolean keepUnmapped) {
         if (remap == null) return rows;
         List result = new ArrayList();
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-            Map row = (Map) i.next();
+        int index = 0;
+        for (Iterator i = rows.iterator(); i.hasNext(); index++) {
+            Object next = i.next();
+            if (next == null) {
+                if (keepUnmapped || !remap.isEmpty()) {
+                    throw new NullPointerException("remapRows: row " + index + " is null");
+                }
+            } else if (!(next instanceof Map)) {
+                throw new ClassCastException("remapRows: row " + index + " is "
+                                             + describeValue(next) + ", not a Map");
+            }
+            Map row = (Map) next;
             Map newRow = new LinkedHashMap();
             for (Iterator k = remap.entrySet().iterator(); k.hasNext();) {
                 Map.Entry entry = (Map.Entry) k.next();
@@ -167,11 +184,30 @@
     }
 
     /**
-     * Throws NumberFormatException for text that is not a number.
+     * Throws NumberFormatException naming the value for text that is not a number, and
+     * NullPointerException for a missing value.
      */
     public static double asDouble(Object value) {
+        if (value == null) throw new NullPointerException("asDouble: no value to convert to a number");
         if (value instanceof Number) return ((Number) value).doubleValue();
-        return Double.parseDouble(value.toString().trim());
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a number: " + describeValue(value));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * A short description of a value for error messages: its class and its text, cut to 40
+     * characters.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        String text = value.toString();
+        if (text.length() > 40) text = text.substring(0, 40) + "...";
+        return value.getClass().getName() + " \"" + text + "\"";
     }
 
     /**
